Fragments swapped into the model search area of the top screens cannot be stepped back through. Each swap simply replaces whatever fragment had the same tag, and nothing records the previous state. Pressing back therefore leaves the screen instead of returning to the previous search step.

Subclasses should be able to choose, for each swap, whether the user can return to the state before it. They also need a simple way to go back one step themselves, and to learn whether there was anything to go back to. Existing swaps must keep behaving exactly as they do today.

Today `callFragment(String tag, Fragment fragment)` builds one transaction. It removes any fragment already registered under the tag, sets the slide-in and fade-out animations, adds the new fragment to `R.id.top_modelsearch`, and commits. The transaction is never put on the back stack. Once it runs, the removed fragment is gone and the fragment manager has no record of how to reverse the swap. Back navigation therefore falls through to the activity, which probably just finishes.

I want a second form of `callFragment` that takes a boolean saying whether to record the swap. When it is true, the transaction calls `addToBackStack(tag)` just before `commit()`. The two-argument form delegates with `false`, so every existing call stays on the same code path with the same result. That includes `callFragment("1st", SearchItemTopFragment.newInstance())` from the top fragment. The one new line only runs when a subclass opts in.

Recording the whole transaction is the right unit. The removal and the add sit in the same transaction, so popping it reverses both. The new fragment is removed and the old fragment with that tag is put back. I considered recording only the add in a separate transaction, but that would leave the old fragment unrestorable. Keeping one transaction also keeps the single-fragment-per-tag guarantee that the existing comment describes. Using the tag as the back stack entry name costs nothing and makes entries identifiable later if someone wants to pop to a named step.

For stepping back from code, I add a protected `backFragment()` that returns a boolean. It asks `getFragmentManager()` for `getBackStackEntryCount()`. If the count is zero it returns false and does nothing. Otherwise it calls `popBackStack()` and returns true. That covers the case where a fragment has its own back control and needs to know whether to go back a step or close the screen.

I deliberately use the asynchronous `popBackStack` rather than `popBackStackImmediate`, to match how `callFragment` commits. Both operations are then scheduled the same way, and the existing comment about `commit` scheduling rather than running stays accurate. The import of `android.app.FragmentManager` is needed for the local variable. The file header also has to mention that swaps can now be stepped back through.

There are a few edge cases. `getBackStackEntryCount()` only counts transactions that have executed. Right after a recorded `callFragment` and before the main thread runs pending transactions, `backFragment()` still returns false. I should note that. Also, `setCustomAnimations` is called with only enter and exit animations and no pop animations, so a pop runs without animation. I leave that as is rather than reuse the enter and exit animators in reverse, which would look wrong. Popping after the activity has saved its state throws, just as `commit` already does. I don't add special handling for that.

Here is an example. Suppose a subclass calls `callFragment("2nd", f, true)` while a fragment tagged "2nd" is present. Under the present lines there is no three-argument form, and the two-argument call leaves the entry count at 0. The old "2nd" fragment is lost and back exits the screen. Under the new lines, once the transaction runs, the count is 1. `backFragment()` returns true and, after the pop runs, the old "2nd" fragment is attached again while `f` is removed. A later `backFragment()` sees a count of 0 and returns false. The unchanged call `callFragment("1st", x)` gives the same result before and after: no entry is recorded. The host activity's default back handling probably pops the fragment manager's stack first, so the hardware back key should get the same step-back once recorded swaps exist. Still to check: whether the top activities override `onBackPressed`.

A test should pin down four things. A two-argument call leaves the back stack empty. A recorded call adds exactly one entry, named after the tag. Popping it restores the previously tagged fragment. `backFragment()` returns false on an empty stack without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Gives the top screen fragments the same search state as their host activity, and a way to swap
- * fragments in the model search area. copyDataFromActivity fills the fields from the host
+ * fragments in the model search area, optionally recording each swap on the back stack so it can
+ * be stepped back through. copyDataFromActivity fills the fields from the host
  * TopBaseActivity and copyDataToActivity writes them back, so the fragment and the activity share
  * the same list and data objects by reference. Result-returning launches are forwarded to the
  * host, which adds the common bundle keys. Each of these methods casts getActivity(), so the
@@ -9,6 +10,7 @@
 package th.co.telbeTor.partsCatalogue.top.common;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,6 +194,20 @@
     //---------------------------------------------------
     //画面遷移
     protected void callFragment(String tag, Fragment fragment) {
+        // Swaps made this way are not recorded, so back navigation cannot return to them.
+        callFragment(tag, fragment, false);
+    }
+    /**
+     * Fragmentを切り替える
+     * 
+     * @param tag
+     *            Fragmentのタグ.
+     * @param fragment
+     *            表示するFragment.
+     * @param addToBackStack
+     *            trueなら切り替えをバックスタックに積み、戻れるようにする.
+     */
+    protected void callFragment(String tag, Fragment fragment, boolean addToBackStack) {
         // Removing any fragment that has the same tag before adding the new one keeps a single
         // fragment per tag in the top_modelsearch container, and both steps run in one
         // transaction.
@@ -206,6 +222,27 @@
         transaction.add(R.id.top_modelsearch, fragment, tag);
         // commit schedules the transaction instead of running it at once, so the new fragment
         // cannot yet be found by its tag right after this call.
+        if (addToBackStack) {
+            // The removal and the add are recorded together under the tag, so popping this entry
+            // removes the new fragment and brings back the one it replaced.
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
+    /**
+     * callFragmentでバックスタックに積んだ直前の状態に戻る
+     * 
+     * @return 戻り先があればtrue.
+     */
+    protected boolean backFragment() {
+        FragmentManager manager = getFragmentManager();
+        // Only executed transactions are counted, so a recorded swap whose commit has not run yet
+        // cannot be stepped back from.
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit, popBackStack is scheduled rather than run at once.
+        manager.popBackStack();
+        return true;
+    }
 }
